On the category picker screen, every tab switch throws away the user's place in the left list. If someone picks the fourth item under one tab, looks at another tab and comes back, the first item is checked again and its products are shown. Comparing products across categories therefore means finding the same item again each time. While the screen is open, returning to a tab should bring back the left item last chosen there, with its products or the empty layout, and that item should be scrolled into view. Tabs with no earlier choice still start at the first item.

The loss happens in the secondLevelList observer. Whenever a list arrives, it marks index 0 as checked, sets checkPostion to 0 and builds the TrendProductFgm from that item's thirdLevels. Selecting a tab requests the second level again, so coming back to a tab always runs this path. The only record of a choice is checkPostion, a single Int shared by all tabs, and the observer overwrites it.

Take a category with five left items where the user taps the one at index 3. onTypeItemClicked stores 3 in checkPostion and shows that item's products. The user then selects another tab and returns. Under the present lines the second arrival of the first category's list sets checkPostion to 0, so item 0 is checked and item 0's products fill drawer_frame. The 3 is already gone when the other tab's list arrives.

I need one remembered index per top-level category. A map from category id to left index, held in the activity, is enough: checkedPositions. I key it by the id string that is already passed to getSecondLevel, because that string identifies the category itself, whereas a tab position only says where the category sits in the row. The index is a plain Int, so the map stays tiny.

I considered keeping the second-level lists themselves per category, so that the ischeck flags would survive inside the beans. That would replace the reload on each tab selection with possibly stale data, which is a different change with its own questions. Remembering only the index leaves the request as it is and affects only which item of the fresh list is checked.

The write belongs in onTypeItemClicked, since that is where a user choice enters; EventDispatcher calls it with the adapter, the view and the tapped position. Its signature must stay as it is for that call. The observer should only read the map. If it also wrote there, a fallback to 0 would be recorded as though the user had picked the first item.

There is a trap in the timing. onTabSelected moves checkTitlePostion at once, but the new list arrives only when the request completes, and until then the left list still shows the previous category. If a tap in that gap were stored under checkTitlePostion, index 3 of the old category would be saved as the choice for the new one. The user would then land on an item they never picked there.

So I track which category the displayed list belongs to, in listCategoryId. Selecting a tab sets it to null before the request goes out, and the observer sets it when a list arrives. A tap while it is null still checks the item and shows its products, but nothing is remembered. The same rule covers a failed request: the old list probably stays under the new tab, and taps on it are not credited to the wrong category.

This is not airtight. If the user crosses three tabs quickly, the middle tab's response can arrive while the third tab is selected, and the observer then labels that list with the third category. The list carries no category id that I can rely on here, so I accept that. When the third response arrives last, it sets the position again from the map, and only a tap inside that short window could be stored wrongly.

The remembered index can also be out of range, because the server may return a shorter list the second time. With 3 remembered and a new list of two items, the check 3 < 2 is false and the position falls back to 0. An empty list also yields 0. The lookup of the third levels goes through getOrNull, so an empty list leads to the empty layout, as it does in the observer today.

The observer may also run before any titles have been loaded, for instance if a retained list is delivered again after the activity is recreated. In that case oneTitlList is empty, so I read the category with getOrNull and listCategoryId becomes null. The position is then 0, which matches the present behaviour. The map itself does not outlive the activity instance, and neither does checkTitlePostion, which starts at 0, so the two stay consistent.

Restoring an item means the observer must show the third levels of any index, which is what onTypeItemClicked already does. The two blocks are near copies: both switch emptyLayout and productLayout, select the first third-level entry and replace the fragment. I move that into one private function, showThirdLevels, which works from checkPostion. Otherwise the restored path and the tapped path could drift apart, and they should look identical to the user.

The copies differ in one detail. The click path assigns isSelected for every third-level entry, while the observer only sets entry 0 to true and leaves the others alone. The same holds for ischeck in the left list. I use the full assignment in both places, because with a restored index other than 0 a leftover flag would show two checked items. For freshly parsed beans, where I expect the flags to start as false, the result for a first visit is unchanged.

A restored item is of little use if it is off screen, so after setList the observer calls scrollToPosition with checkPostion. This has a visible effect on first visits too: when the left list was scrolled down under the previous tab, it now moves to the first item, which is the checked one. The click path does not need this, since a tapped item is already visible. The third level is deliberately not remembered and starts at its first entry again.

A test should drive the observer and onTypeItemClicked with two categories. Tapping index 3 in the first, moving to the second and returning should leave only index 3 checked, while the second category opens at 0. Returning with a two-item list should check index 0. A tap made after the tab selection but before the new list arrives should leave both categories' remembered positions unchanged. Finally, a remembered item without third levels should bring back emptyLayout and hide productLayout.

@@ -2,10 +2,10 @@
  * Shows a category picker with a tab row of top-level categories, a left list of second-level
  * items and a fragment of third-level products. createObserve asks for the title list, and its
  * callback fills the tabs and oneTitlList, then requests the second level of the tab at
- * checkTitlePostion. Each new secondLevelList checks item 0, resets checkPostion and puts a
- * TrendProductFgm into drawer_frame, or shows the empty layout when that item has no third levels.
- * Later tab selections repeat the request, and onTypeItemClicked repeats the fragment swap for a
- * chosen left item.
+ * checkTitlePostion. Each new secondLevelList checks the item last chosen in that category, or item
+ * 0 when there is none, and puts a TrendProductFgm into drawer_frame, or shows the empty layout when
+ * that item has no third levels. Later tab selections repeat the request, and onTypeItemClicked
+ * remembers a chosen left item and repeats the fragment swap for it.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.trend
 
@@ -40,7 +40,8 @@
     companion object {
         /**
          * Runs with the activity as receiver so it can write private fields. It makes checkPostion
-         * the only checked second-level item, then shows either the empty layout or a new
+         * the only checked second-level item and remembers it for the category on display, then
+         * shows either the empty layout or a new
          * TrendProductFgm whose first third-level entry is selected. The final
          * notifyDataSetChanged redraws the left list with the new check marks.
          */
@@ -50,29 +51,9 @@
                 bean.ischeck = index == checkPostion
             }
             this.checkPostion = checkPostion
-            // The != false test sends a missing list, a missing item and null or empty thirdLevels
-            // all to the empty layout.
-            if (mViewModel.secondLevelList.value?.get(this.checkPostion)?.thirdLevels?.isNullOrEmpty() != false) {
-                mBinding.emptyLayout.visibility = View.VISIBLE
-                mBinding.productLayout.visibility = View.GONE
-            } else {
-                mBinding.emptyLayout.visibility = View.GONE
-                mBinding.productLayout.visibility = View.VISIBLE
-                //thirdLevels
-                mViewModel.secondLevelList.value?.get(this.checkPostion)?.thirdLevels?.forEachIndexed { index, bean ->
-                    bean.isSelected = index == 0
-                }
-                this.checkPostion = checkPostion
-                val fragment = mViewModel.secondLevelList.value?.get(this.checkPostion)?.thirdLevels?.let {
-                    TrendProductFgm.newInstance(
-                        it
-                    )
-                }
-                supportFragmentManager.beginTransaction().apply {
-                    fragment?.let { replace(R.id.drawer_frame, fragment) }
-                }.commit()
-
-            }
+            // While another tab's list is still loading there is no category to remember this for.
+            listCategoryId?.let { id -> checkedPositions[id] = checkPostion }
+            showThirdLevels()
             adapter.notifyDataSetChanged()
         }
 
@@ -92,6 +73,15 @@
     private var checkTitlePostion = 0
     private lateinit var skeletonScreen: ViewSkeletonScreen
     private val oneTitlList = arrayListOf<ClassifyBean>()
+    /**
+     * Left-list index last chosen by the user, keyed by the id of the top-level category.
+     */
+    private val checkedPositions = hashMapOf<String, Int>()
+    /**
+     * Id of the category whose items the left list shows. It is null from a tab selection until the
+     * new list arrives, because the old items are still on screen then.
+     */
+    private var listCategoryId: String? = null
     /**
      * Stays true while the first tabs are added, so the onTabSelected fired by the first addTab
      * does not send a second request.
@@ -123,35 +113,41 @@
             }
         }
         mViewModel.secondLevelList.observe(this) {
+            listCategoryId = oneTitlList.getOrNull(checkTitlePostion)?.id?.toString()
+            // Restores the item last chosen in this category. Without one, or when its index is past
+            // the end of the new list, the first item is checked.
+            checkPostion = listCategoryId?.let { id -> checkedPositions[id] }
+                ?.takeIf { position -> position < it.size } ?: 0
             it.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    bean.ischeck = true
-                }
-            }
-            // Each new list starts with its first item checked, for example after a tab switch.
-            checkPostion = 0
+                bean.ischeck = index == checkPostion
+            }
             mTypeAdapter.setList(it)
-            // getOrNull keeps an empty list from throwing and shows the empty layout instead.
-            if (mViewModel.secondLevelList.value?.getOrNull(checkPostion)?.thirdLevels.isNullOrEmpty()) {
-                //可以为空之类的
-                mBinding.emptyLayout.visibility = View.VISIBLE
-                mBinding.productLayout.visibility = View.GONE
-            } else {
-                //thirdLevels 默认时第一个选中
-                mBinding.emptyLayout.visibility = View.GONE
-                mBinding.productLayout.visibility = View.VISIBLE
-                it[checkPostion].thirdLevels.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        bean.isSelected = true
-                    }
-                }
-                // The fragment gets the whole thirdLevels list, with entry 0 already marked
-                // selected.
-                val fragment = TrendProductFgm.newInstance(it[checkPostion].thirdLevels)
-                supportFragmentManager.beginTransaction().run {
-                    this.replace(R.id.drawer_frame, fragment)
-                }.commit()
-            }
+            mBinding.rvType.scrollToPosition(checkPostion)
+            showThirdLevels()
+        }
+    }
+
+    /**
+     * Shows the third levels of the left item at checkPostion in a new TrendProductFgm, or the empty
+     * layout when there are none.
+     */
+    private fun showThirdLevels() {
+        // getOrNull keeps an empty list from throwing and shows the empty layout instead.
+        val thirdLevels = mViewModel.secondLevelList.value?.getOrNull(checkPostion)?.thirdLevels
+        if (thirdLevels.isNullOrEmpty()) {
+            //可以为空之类的
+            mBinding.emptyLayout.visibility = View.VISIBLE
+            mBinding.productLayout.visibility = View.GONE
+        } else {
+            //thirdLevels 默认时第一个选中
+            mBinding.emptyLayout.visibility = View.GONE
+            mBinding.productLayout.visibility = View.VISIBLE
+            thirdLevels.forEachIndexed { index, bean ->
+                bean.isSelected = index == 0
+            }
+            // The fragment gets the whole thirdLevels list, with entry 0 already marked selected.
+            val fragment = TrendProductFgm.newInstance(thirdLevels)
+            supportFragmentManager.beginTransaction().replace(R.id.drawer_frame, fragment).commit()
         }
     }
     private val mTypeAdapter: ProductLeftAdapter by  lazy {
@@ -184,6 +180,8 @@
                     tab.customView = textView
                     if (!isFirstInit) {
                         checkTitlePostion = tab.position
+                        // The left list still shows the previous category until the reply arrives.
+                        listCategoryId = null
                         mViewModel.getSecondLevel(oneTitlList[checkTitlePostion].id.toString())
                     }
                 }
